Saving a user's settings deletes the old row first and then inserts the new one, with no transaction around the two steps. If the insert fails after the delete has run, the user has lost their settings and the app falls back to having none. The replace also removes only the first matching row, so any duplicate rows for the same user survive. Saving should be all-or-nothing. A failed save should report false and leave the previous settings exactly as they were. A successful save should leave exactly one settings row for that user.

Today createOrUpdateUserSettings looks up an existing row with a query on user_id and takes the first result through queryForFirst. If there is no row, it calls create. If there is one, it calls delete on that row and then create on the passed object. Each DAO call runs on its own, so nothing ties the delete and the insert together. The inline comment already admits the weak spot: if create throws after the delete, the old settings are gone and the method returns false. The write has failed, yet the data has still changed.

This matters because settings hold the user's language. LocaleHelper and DeepLinkHandlerActivity read them back through getUserSettings. After a half-done replace, getUserSettings returns null, and those callers act as if the user never chose a language. A save that fails should be harmless. Right now it is destructive.

The second weakness is in the same lookup. queryForFirst gives back one row, and delete removes only that row. The class is meant to keep one row per user, but nothing in the schema shown here enforces it. If two rows ever exist for the same user_id, one call removes one, inserts a new one, and leaves the other behind. getUserSettings then returns whichever row the database yields first, which may be the stale one.

I want both steps inside a single ORMLite transaction, and I want the delete to match on user_id instead of a fetched object. ORMLite provides TransactionManager.callInTransaction, which takes the DAO's ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. Dao exposes getConnectionSource, so I need no new plumbing from the helper. The project targets Android and the file is written in an older style, so I use an anonymous Callable<Boolean> rather than a lambda. That means the parameter has to become final. Adding final to a parameter changes nothing for callers: LoginActivity, RegistrationActivity, Support and the tests all still pass a UserSettings and get a Boolean back.

Inside the callable, a DeleteBuilder with where().eq("user_id", userSettings.getUserId()) removes every row for that user in one statement. After that comes the create. This also removes the need for the preceding SELECT and the null check. The old branches did the same thing whether or not a row existed, apart from the delete, and a delete that matches nothing is a no-op. The Where and the separate QueryBuilder in this method become unnecessary. Where has no other use in the class, so its import goes. QueryBuilder and PreparedQuery stay because getUserSettings still uses them.

I considered keeping the query-then-branch shape and using update when a row exists. That would keep the old row's id and change the documented behaviour that the stored row takes every field, including id, from the passed object. Callers build fresh UserSettings objects, and the rest of the app probably does not care about the id, but the class contract says delete and re-insert. Keeping that contract and making it atomic is the smaller promise to change. I also considered createOrUpdate on the DAO. It keys on the id column, not user_id, so it would not find the user's existing row.

The way exceptions travel changes slightly. callInTransaction rethrows a SQLException from the callable as is and wraps any other exception from the callable in a SQLException. The existing catch (SQLException e) therefore still logs and returns false for database errors. A runtime exception raised inside the write now also comes back as false, where before it would have escaped the method. That is consistent with the stated goal of every failed save reporting false. No caller appears to rely on an exception escaping here.

The in-method comments need updating. The one that says the old settings are already gone when create fails becomes false and has to say the opposite: the transaction is rolled back and the previous rows remain. The class header comment says the old row is deleted. It should now say every row for the user_id is deleted, inside one transaction. The method's Javadoc should mention the rollback so readers know a false result means nothing changed.

Example one: user 7 has a single row with language "en", and the insert of the new row fails with a SQLException. Under the present lines, the "en" row is deleted, create throws, and the method returns false. getUserSettings(7) then returns null. Under the new lines, the delete and the failed create sit in one transaction that is rolled back. The method returns false, and getUserSettings(7) still returns the "en" row.

Example two: user 7 has two rows, A with "en" and B with "de", and the call passes a new object C with "zh". Under the present lines, queryForFirst picks one of them, say A, deletes it and inserts C, leaving B and C. getUserSettings(7) may then return B with "de". Under the new lines, both A and B are deleted and C is inserted, so getUserSettings(7) returns C with "zh". For the common case of zero or one existing row, the outcome matches what happens today.

A test in the data-layer suite should pin this down. It should insert two rows for one user_id, call createOrUpdateUserSettings, and assert that exactly one row remains, holding the new language. A second test should force the create to fail after rows exist, for example by passing an object whose id collides with a row belonging to another user. It should assert that the method returns false and that the original row for the target user is still present. The existing calls with new UserSettings(1, "en") should keep returning true.

One thing still needs checking. The Android connection source behind the helper should support transactions through TransactionManager, and the standard ORMLite Android connection does. Nested use is not an issue here, since no caller appears to wrap this method in its own transaction.

@@ -1,18 +1,20 @@
 /*
  * Stores one settings row per user through an ORMLite DAO taken from the shared database helper. A
- * write replaces any existing row for that user_id: the old row is deleted and the given object
- * inserted. A read returns the first row for the user. SQL errors are logged and become false or
- * null.
+ * write replaces every existing row for that user_id: all of them are deleted and the given object
+ * inserted, inside one transaction, so a failed write leaves the stored settings as they were. A
+ * read returns the first row for the user. SQL errors are logged and become false or null.
  */
 package tech.quadatec.travelmatechina.Repositories;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import tech.quadatec.travelmatechina.Database.QuadaTecOpenDatabaseHelper;
 import tech.quadatec.travelmatechina.Models.UserSettings;
@@ -44,42 +46,36 @@
 
     /**
      * Returns true when the row is written, whether newly created or replaced, and false on
-     * SQLException.
+     * SQLException. Removing the user's old rows and inserting the new one happen in a single
+     * transaction: when anything fails, it is rolled back and the previously stored settings stay.
      */
-    public Boolean createOrUpdateUserSettings(UserSettings userSettings)
+    public Boolean createOrUpdateUserSettings(final UserSettings userSettings)
     {
         try
         {
-            //region get the settings from the table with the specified user ID
-            QueryBuilder<UserSettings, Long> queryBuilder = this.userSettingsDao.queryBuilder();
+            return TransactionManager.callInTransaction(userSettingsDao.getConnectionSource(), new Callable<Boolean>()
+            {
+                @Override
+                public Boolean call() throws SQLException
+                {
+                    //region remove every settings row with the specified user ID
+                    // Existing settings are matched by user_id, not by the row's own id. All matching
+                    // rows go, so a user with duplicate rows ends up with exactly one afterwards.
+                    DeleteBuilder<UserSettings, Long> deleteBuilder = userSettingsDao.deleteBuilder();
+                    deleteBuilder.where().eq("user_id", userSettings.getUserId());
+                    deleteBuilder.delete();
+                    //endregion
 
-            // Existing settings are matched by user_id, not by the row's own id.
-            Where<UserSettings, Long> where = queryBuilder.where();
-            where.eq("user_id", userSettings.getUserId());
+                    // Delete and re-insert stand in for an in-place update, so the stored row takes
+                    // every field, including its id, from the passed object. For example, user 7's old
+                    // rows are removed and the new object is inserted.
+                    // If create throws, the transaction is rolled back, the deleted rows come back and
+                    // the method returns false.
+                    userSettingsDao.create(userSettings);
 
-            PreparedQuery<UserSettings> preparedQuery = queryBuilder.prepare();
-
-            // Null here means the user has no settings yet, which selects plain creation below.
-            UserSettings userSettingsDb = userSettingsDao.queryForFirst(preparedQuery);
-            //endregion
-
-            // add the object to the userSettingsDao Dao, replacing any existing record
-            if (userSettingsDb == null)
-            {
-                this.userSettingsDao.create(userSettings);
-            }
-            else
-            {
-                // Delete and re-insert stand in for an in-place update, so the stored row takes
-                // every field, including its id, from the passed object. For example, user 7's old
-                // row is removed and the new object is inserted.
-                this.userSettingsDao.delete(userSettingsDb);
-                // If create throws after the delete has run, the user's old settings are already
-                // gone and the method returns false.
-                this.userSettingsDao.create(userSettings);
-            }
-
-            return true;
+                    return true;
+                }
+            });
         }
         catch (SQLException e)
         {
